On the market home screen, the wallet pager always goes back to the first wallet. This happens after a pull-to-refresh, after the user returns from another screen such as top-up, transfer or QR, and after the fragment is recreated. Someone checking a second customer's wallet and tapping top-up comes back to a different wallet. The same happens on a simple refresh.

The screen should remember which wallet page the user last selected and show that wallet again once the pager is rebuilt, as long as the wallet is still in the list. Wallets are matched by code, not by position. If the wallet is gone, the first page is shown as today.

The wallet pager is rebuilt from scratch in setWallets every time it is called. That method builds a fresh fWallets list and then installs a new WalletsPagerAdapter on vpPager. It clears the old page-change listeners, reattaches ciIndicator and adds a new OnPageChangeListener. A newly set adapter puts the ViewPager on item zero. Nothing in the method ever moves it anywhere else, so after every rebuild the user sees the first wallet.

setWallets runs up to twice for every view creation. loadView calls it with null to show one placeholder per customer. The user-information success callback calls it again with the server wallets when there are any. Pull-to-refresh reruns loadUserInformationWS, so every refresh that returns server wallets rebuilds the pager and resets it. Leaving the screen also resets it. This covers both the top-up and transfer paths of onTopUp and the QR path of onShowQr. When the user comes back, the view is created again and setWallets runs again. The fragment instance probably survives that navigation, because the navigation component keeps it on the back stack while only the view is destroyed. Fields on the fragment therefore outlive the binding, and the page index inside the old ViewPager does not.

The fix is to keep the selection on the fragment itself and apply it after each rebuild. I store the selection as the wallet's code, not its position. The two lists setWallets builds have different shapes. The placeholder list has one Wallet per customer, built with customer.getCode(). The server list first holds a shared-balance wallet for every customer whose role is not 0, then each server wallet whose code matches a customer. Take the javadoc's own example: customers A with role 1 and B with role 0, and server wallets [B, X]. The placeholders are [A, B] and the final list is [A with balance, B]. Here positions happen to agree. With more customers or a different role mix they would not, and a wallet can drop out of the server answer entirely. A code means the same wallet in every list, while a position does not.

I considered recording the position and clamping it to the new list size. That is simpler, but after a refresh that changes the list it would quietly show a different wallet. That is worse than showing the first one. I also considered reading vpPager.getCurrentItem() before installing the new adapter, so nothing needs storing. That covers a refresh but not the return from another screen, because by then the binding and its pager are brand new. A field covers both cases.

The selection is recorded in onPageSelected of the listener that setWallets already installs. That listener is created inside the same call that built fWallets, and fWallets is never reassigned, so the anonymous class can capture it. fWallets.get(position).getCode() is always the wallet actually on screen. The existing initialPosition logic in that callback stays as it is. I only set the field before it. Because clearOnPageChangeListeners runs before the new listener is added, no listener from an older rebuild can write a code looked up in a stale list.

After the listeners are attached, a small private helper walks the new list. It calls vpPager.setCurrentItem(i, false) for the first wallet whose code equals the remembered one. The order matters. The jump must come after ciIndicator.setViewPager so the indicator follows it. It must also come after the new OnPageChangeListener is added, so the callback it fires records the same code against the right list instead of reaching a listener that was just cleared. No animation is used, because an animated swipe on every refresh would look like the screen moving by itself. The first match wins. In the server list a customer with a role other than 0 can have both a shared-balance wallet and a server wallet with the same code, and the first of these is the one that comes first in the list. That is also the page the placeholder list would have matched.

There are a few edge cases. When nothing has been selected yet the field is null and the helper returns at once, so a first visit behaves exactly as today. When the remembered code is not in the new list, the pager stays on the first page and the field keeps its value. I prefer that to resetting it. The placeholder list holds every customer's code, and server wallets are only kept when their code matches a customer. So a wallet that is missing now is most likely missing only briefly, and if it comes back in a later answer the user lands on it again. If the user swipes after that, onPageSelected overwrites the field anyway. When the match is at index zero, setCurrentItem does not change the page, so no callback fires and nothing changes, which is correct.

The placeholder pass benefits too. Because setWallets(null) also ends with the helper, the remembered wallet's placeholder is already on screen while the request is in flight. When the real list arrives the pager jumps to the same code, so the user sees no flicker from wallet one back to the chosen wallet.

Recreation, through a configuration change or process death, needs the field in the saved state as well. I override onSaveInstanceState to put the code under a private key. The method stores only the field and never touches the binding, because it can also run while the view is destroyed and the fragment sits on the back stack. On the way back, onCreateView reads the code from savedInstanceState only when the field is still null. If the instance already holds a value, that value is at least as new as the bundle. setWallets(null) runs later from loadView, so the restored code is in place before the first pager build. No import is needed, because Bundle is already imported.

Here is a concrete case with the example customers. The user swipes to page 1, so the field becomes B's code. They pull to refresh. Today the new adapter shows A and the user has to swipe again. With the change, the server list [A with balance, B] is built, the helper finds B at index 1 and the pager moves there without animation. Another case: the user is on B, taps top-up, which opens the transfer screen because B has role 0, then presses back. Today the recreated view shows A. With the change, the placeholders [A, B] open on B, and the server list keeps it there.

Nothing else changes. onTopUp and onShowQr behave as before, and the touch listener and its 100 px threshold are untouched. The top-up source flag and MarketManager state are not involved either. The selection lives only in the fragment and its saved state. Nothing new goes into shared preferences, so no stored cart key or server contract is affected. A caller that only clicks b_recharge or selects i_settings from the options menu gets the same navigation as today.

The class header and the setWallets javadoc describe the page behaviour only by omission. I extend both with a sentence about showing the remembered wallet, so they stay accurate.

A test should pin down several things. First, selecting page 1 and calling setWallets again with an equivalent list leaves vpPager on item 1. Second, a list without the remembered code leaves it on item 0, and a later list that contains the code again returns to it. Third, the code survives a save and restore through onSaveInstanceState and a new onCreateView. Fourth, with no selection the pager starts on item 0 as it does now.

@@ -7,7 +7,8 @@
  * run one after the other. Data passes between screens through the MarketManager singleton: this
  * class reads the organization, customers and balance from it and writes the selected order,
  * wallet, sale point type or top-up before each navigation. Pull-to-refresh repeats the whole
- * request chain.
+ * request chain. The wallet page last selected by the user is remembered by its code and shown
+ * again after a refresh, a return from another screen or a recreation of the fragment.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -82,9 +83,22 @@
      * measure horizontal drag distance.
      */
     private float                initialX = 0.0f;
+    /**
+     * Key under which the code of the selected wallet page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WALLET_CODE = "STATE_SELECTED_WALLET_CODE";
+    /**
+     * Code of the wallet page last selected in the pager, or null while no page change has been
+     * made. Held by the fragment instance, so it outlives the view when another screen is opened.
+     */
+    private String selectedWalletCode = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restores the selected wallet after a recreation; a value already held by this instance
+        // is at least as recent and is kept.
+        if(savedInstanceState != null && this.selectedWalletCode == null)
+            this.selectedWalletCode = savedInstanceState.getString(STATE_SELECTED_WALLET_CODE);
         // Inflated first because checkCart, two lines below, already writes to views inside this
         // binding.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -104,6 +118,13 @@
         this.loadView();
         // Only the first request is started here; the second is started from its success callback.
         this.loadUserInformationWS();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the pager is moved back to it when the wallets are set again.
+        outState.putString(STATE_SELECTED_WALLET_CODE, this.selectedWalletCode);
     }
 
     @Override
@@ -401,7 +422,8 @@
      * With null, shows one placeholder per customer. With server wallets, first adds a wallet
      * holding the shared balance for each customer whose role is not 0, then appends each server
      * wallet whose code matches a customer. Example: customers A (role 1) and B (role 0) with
-     * server wallets [B, X] give [A with balance, B], and X is dropped.
+     * server wallets [B, X] give [A with balance, B], and X is dropped. In both cases the pager
+     * then shows the first wallet whose code matches the remembered selection, if any.
      */
     private void setWallets(ArrayList<Wallet> wallets){
         ArrayList<Wallet> fWallets = new ArrayList<>();
@@ -492,6 +514,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the wallet on screen so a rebuilt pager can show it again.
+                HomeFragment.this.selectedWalletCode = fWallets.get(position).getCode();
                 if(this.initialPosition != position) {
                     HomeFragment.this.binding.svScroll.requestDisallowInterceptTouchEvent(false);
                     HomeFragment.this.binding.srfSwipe.setEnabled(true);
@@ -503,6 +527,24 @@
 
             }
         });
+        // Applied after the indicator and the new listener are attached, so both follow the jump.
+        this.showSelectedWallet(fWallets);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first wallet whose code matches the remembered
+     * one. With no remembered code or no match the pager stays on the first page and the code is
+     * kept, so the wallet is shown again if a later list holds it.
+     */
+    private void showSelectedWallet(final ArrayList<Wallet> wallets){
+        if(this.selectedWalletCode == null)
+            return;
+        for(int i = 0; i < wallets.size(); i++){
+            if(this.selectedWalletCode.equals(wallets.get(i).getCode())){
+                this.binding.vpPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
